When a user confirms the update dialog on a device where no app can handle the download link, the failure to open it is not handled and can crash the app, even though the dialog has just been dismissed. Tell the user in German that the link could not be opened and let them copy it, so the update is still reachable. Devices that can open the link should behave as before.

The confirm button of the update dialog does two things in one click handler: it calls `viewModel.dismissUpdate()` and then `uriHandler.openUri(update.downloadUrl)`. Nothing surrounds the second call. On Android, opening a link fails with an exception when no installed app accepts it, which can happen on a managed or kiosk-style device without a browser. The exception then leaves the click handler unhandled. Even if it were only swallowed, the user would be left with nothing, because `dismissUpdate()` has already run and the address appears nowhere else in this handler.

The failure should therefore produce a message that still carries the link. A snackbar fits, because `snackbarHostState` is already available in this composable. Its action can put the address on the clipboard, so the user can open it on another device or send it to someone. Opening the link first and dismissing only on success would be another option, but it would leave the user in front of a dialog whose main button keeps failing. It would also change the order of the two calls on the normal path, which I want to keep.

The failed address cannot live inside the `if (update != null)` block. That block probably leaves the composition as soon as `dismissUpdate()` clears the update, and any state or effect inside it would go too. I keep the address in `unopenedUrl`, remembered above the dialog, and let a `LaunchedEffect` keyed on it show the message. The effect sets `unopenedUrl` back to null as its last step; without that, a second failure with the same address would not change the key and would stay silent. The duration needs to be explicit, since a snackbar with an action label is otherwise shown indefinitely and would hold back later messages on the same host. I use `SnackbarDuration.Long`.

The exception type depends on the Compose version: the platform's `ActivityNotFoundException` may arrive directly, or the URI handler may report an `IllegalArgumentException`. I catch exactly these two, so unrelated errors still surface. Take `https://example.com/app.apk` as the `downloadUrl`. With a browser installed, both the present and the new code dismiss the dialog and open the page, and `unopenedUrl` stays null. Without one, the present code dismisses the dialog and throws; the new code dismisses it, sets `unopenedUrl` to that address and shows "Der Download-Link konnte nicht geöffnet werden." with the action "Link kopieren".

A UI test can supply a `UriHandler` that throws each of the two exceptions and check that the message appears, that the action copies the exact address, and that letting the snackbar expire leaves the clipboard alone. It should also fail twice with the same address and expect two messages. The custom snackbar host still has to be checked to confirm that it draws the action label. An activity recreation drops the message, because the state is only remembered, and I accept that for a short notice.

@@ -8,12 +8,15 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -131,15 +136,42 @@
         }
     }
 
+    // The download link that no app could open, or null. It is kept outside the dialog, so the
+    // message below does not depend on the dialog still being composed.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+    // Offers the link for copying. The reset to null comes last, because it changes the key, and
+    // it lets a second failure with the same link show the message again.
+    LaunchedEffect(unopenedUrl) {
+        val url = unopenedUrl ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Der Download-Link konnte nicht geöffnet werden.",
+            actionLabel = "Link kopieren",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) clipboard.setText(AnnotatedString(url))
+        unopenedUrl = null
+    }
+
     // The dialog stays composed while updateAvailable is non-null. Both buttons call
     // dismissUpdate, and the confirm button then opens update.downloadUrl through the URI handler.
+    // If that fails, the link goes to unopenedUrl.
     val update = uiState.value.updateAvailable
     if (update != null) {
         AlertDialog(
             onDismissRequest = { viewModel.dismissUpdate() },
             text = { Invoke(ComposeLambda(update, 1)) },
             confirmButton = {
-                TextButton(onClick = { viewModel.dismissUpdate(); uriHandler.openUri(update.downloadUrl) }) { Text("Aktualisieren") }
+                TextButton(onClick = {
+                    viewModel.dismissUpdate()
+                    try {
+                        uriHandler.openUri(update.downloadUrl)
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedUrl = update.downloadUrl
+                    } catch (e: IllegalArgumentException) {
+                        unopenedUrl = update.downloadUrl
+                    }
+                }) { Text("Aktualisieren") }
             },
             dismissButton = { TextButton(onClick = { viewModel.dismissUpdate() }) { Text("Später") } }
         )
